The message center shows the newest ten messages, and the "load more" footer then pulls in every remaining stored message in one step. Messages are kept for thirty days, so that single tap can mean building a very long list, and because the list is re-bound from scratch the reader is thrown back to the top and loses their place. Loading should instead continue in steps of the same size as the first screen. The footer should remain while older messages are still left, and the list should stay where the reader was scrolled after each step.

Today the first screen comes from a query whose sort order ends in "DATE DESC LIMIT 10", so only the ten newest rows are bound. When the footer is tapped, loadMoreMessages runs the same projection with plain "DATE DESC", wraps the new cursor in a fresh MessageAdapter, hands it to the ListView, closes the old cursor and hides the footer for good. So there are exactly two states: the first ten, or everything.

The weak point is the jump from one state to the other. deleteOldMessages keeps thirty days of messages, which can be far more than one screen, and the footer fetches all of them at once. setAdapter on the ListView also resets the scroll position, so after the tap the user is back at row zero even though the new rows appeared below the ones they had just read. The footer logic in clearOverlay is tied to the same two states: it shows the footer only when more than ten messages are stored and the adapter holds at most ten.

What I want is paging. The list remembers how many of the newest rows it currently asks for, starting at one page of ten. Each tap on the footer widens that limit by one more page and re-binds. I add a PAGE_SIZE constant of 10 and a loadLimit field that starts at PAGE_SIZE, so the first screen looks exactly as it does now.

The identical eight-column projection is now written out twice, once in onCreate and once in loadMoreMessages. With paging, both calls differ only in the limit, so I move the query into a small private helper that takes the limit and appends it after "DATE DESC LIMIT ". onCreate calls it with loadLimit and loadMoreMessages calls it after raising loadLimit. The column list and the sort order stay exactly what they are, so MessageAdapter and onItemClick still find every column they read by name.

I keep the rebinding approach instead of swapping the cursor inside the existing adapter. loadMoreMessages already creates a new MessageAdapter, sets it on the list and closes the old cursor afterwards. The adapter field is reassigned the same way, so setEditMode, selectAll and toggleSelection keep calling notifyDataSetChanged on the current adapter. Changing cursors in place would depend on what MessageAdapter does with a changed cursor, and I would rather not lean on that here. The cost of rebinding is the lost scroll position. Before calling setAdapter I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. If the list has no child yet, the offset falls back to 0. The footer is added once in onCreate, before the first setAdapter, so it stays in place across these rebinds as it already does today.

At the end of loadMoreMessages the footer is no longer hidden unconditionally. The method calls clearOverlay, whose condition becomes "stored count greater than the rows the adapter holds". That one condition covers every page. With ten rows loaded it matches the old rule. With a larger limit, the footer stays while older messages remain and goes away once the cursor has caught up. I considered comparing against loadLimit instead of adapter.getCount(). But the adapter count is what the user actually sees, and if it falls behind the stored total for any reason, showing the footer is the right answer. A tap then simply requeries with a larger limit.

Here is an example with 25 stored messages. Today the first screen shows 10 rows and the footer (25 > 10 and 10 <= 10). One tap shows all 25 at the top of the list, with the footer gone. With paging, the first screen is the same. One tap raises the limit to 20, so 20 rows are shown with the view still where it was, and the footer stays because 25 > 20. A second tap raises the limit to 30, the cursor returns 25 rows, and the footer hides because 25 > 25 is false. Now take 8 stored messages. In both versions the first query returns 8 rows and the footer is hidden, since 8 > 10 is false today and 8 > 8 is false afterwards.

The boundaries need care. With exactly 10 stored, the old check (10 > 10) and the new one (10 > 10) both hide the footer. With 11 stored, both show it. After one tap the new code binds 11 rows under a limit of 20 and hides it. A limit larger than the table is harmless in SQLite, so loadLimit can run past the stored count without any clamping.

Some things stay as they are. selectAll still queries every stored _id, not just the rows currently bound, and its comment already says so. Deletion still goes through the content resolver. The adapter is built with the fourth argument true, which is probably auto-requery, so after a delete its cursor is re-run with the same widened LIMIT and older rows fill the gap. onResume still calls clearOverlay, which now checks against whatever page depth the user has reached. The MessageObserver probably triggers a refresh of its own as well. I do not need to touch it, since clearOverlay keeps its name and signature.

Three comments become false and need mending. The onCreate comment says the footer "offers the full list". The comment inside the old loadMoreMessages says it reloads without a limit and keeps the footer hidden. The Chinese javadoc on clearOverlay and its example speak of "the first 10 rows" and "after loading all". I rewrite each of them to describe page-by-page loading, and I keep the Chinese javadoc in Chinese to match the file.

A test should store 25 messages, open the screen and assert 10 bound rows with the footer visible. It should tap the footer once and assert 20 rows, the footer still visible, and an unchanged first visible position. After a second tap it should assert 25 rows and the footer gone. Separate cases with 8, 10 and 11 stored messages should pin the boundaries of the footer condition. Another case should select all, delete, and check that the empty view still appears once nothing is left.

@@ -48,6 +48,10 @@
 	LoadingInfoView loadingInfoView;
 	private MessageAdapter adapter;
 	private Cursor messageCursor;
+	/** Number of rows the footer adds to the list on each tap. */
+	private static final int PAGE_SIZE = 10;
+	/** How many of the newest rows the list currently asks for. */
+	private int loadLimit = PAGE_SIZE;
 	private PopupWindow toolbarPopup;
 	/**
 	 * Holds the Integer _id values of selected rows. The int ids passed to contains, add and
@@ -83,13 +87,9 @@
 		footView = view.findViewById(R.id.footview);
 		footView.setOnClickListener(this);
 
-		// The LIMIT is appended to the sort order, so only the newest 10 rows load at first. The
-		// footer then offers the full list.
-		Cursor c = getContentResolver().query(MessageProvider.CONTENT_URI,
-				new String[] { "item_id", "item_title",
-						"item_description", "item_type",
-						"item_hasred", "_id", "DATE",
-						"item_name" }, null, null, "DATE DESC LIMIT 10");
+		// The LIMIT is appended to the sort order, so only the newest PAGE_SIZE rows load at
+		// first. Each tap on the footer then loads one more page.
+		Cursor c = queryMessages(loadLimit);
 		messageCursor = c;
 		adapter = new MessageAdapter(this, this, c, true);
 		messageList.setAdapter(adapter);
@@ -188,22 +188,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadMoreMessages() {
-		Cursor cursor = getContentResolver().query(MessageProvider.CONTENT_URI,
+	/** Newest messages first, at most limit rows. */
+	private Cursor queryMessages(int limit) {
+		return getContentResolver().query(MessageProvider.CONTENT_URI,
 				new String[] { "item_id", "item_title",
 						"item_description", "item_type",
 						"item_hasred", "_id", "DATE",
-						"item_name" }, null, null, "DATE DESC");
-		// Reloads without a limit. Afterwards the adapter holds every row, so clearOverlay keeps
-		// the footer hidden.
+						"item_name" }, null, null, "DATE DESC LIMIT " + limit);
+	}
+
+	private void loadMoreMessages() {
+		// Each tap widens the limit by one page rather than loading every row at once. The list
+		// keeps its scroll position, so the new rows appear below the ones already read.
+		loadLimit += PAGE_SIZE;
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstView = messageList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		Cursor cursor = queryMessages(loadLimit);
 		Cursor oldCursor = messageCursor;
 		messageCursor = cursor;
 		adapter = new MessageAdapter(this, this, cursor, true);
 		messageList.setAdapter(adapter);
+		messageList.setSelectionFromTop(firstVisible, top);
 		if (oldCursor != null) {
 			oldCursor.close();
 		}
-		footView.setVisibility(View.GONE);
+		// The footer stays only while stored messages remain beyond the loaded pages.
+		clearOverlay();
 	}
 
 	private void closeActivity() {
@@ -363,12 +374,12 @@
 		}
 	}
 
-	/** 消息总数超过10条且列表只显示了前10条时显示底部的加载更多 */
+	/** 消息总数超过列表已加载的条数时显示底部的加载更多 */
 	final void clearOverlay(){
         int size = countMessages();
-        // Example: 25 stored messages with 10 loaded shows the footer. With 8 stored, or after
-        // loading all, it is hidden.
-        if (size > 10 && adapter.getCount() <= 10) {
+        // Example: 25 stored messages with 10 or 20 loaded shows the footer; once the third page
+        // brings all 25 in, it is hidden. With 8 stored it is hidden from the start.
+        if (size > adapter.getCount()) {
             footView.setVisibility(View.VISIBLE);
         } else {
             footView.setVisibility(View.GONE);
